Tapping an attendee's follow button twice quickly sends two requests. The row only changes after the server answers, so the second tap probably still sees the old state and repeats the same follow or unfollow. Extra taps on an attendee should be ignored until that attendee's request finishes.

toggleFollowProfile decides what to do from changedProfile.isFollowing() at tap time. followProfile and unFollowProfile then fire the request. The row is updated through adapter.changeItemState only in onComplete. Between the tap and the server's answer, the profile probably still reports its old state. Take an attendee with slug "a" who is not followed. Two taps close together both see isFollowing() false, so ApiUtil.followProfile("a") is sent twice. If the second answer is an error, the user may get an error message for an action that actually succeeded. Nothing in the fragment tracks requests that are still running.

The fix belongs in the fragment because the fragment owns the network calls. I keep a set of slugs whose follow or unfollow request is still running. toggleFollowProfile returns early when the slug cannot be added, because it is already there. Each request chain removes its slug in doFinally, placed after observeOn. doFinally runs after success, error or disposal, which loadMore already relies on, so the slug is always released. Placed after observeOn, it runs on the main thread. The taps also arrive on the main thread, so a plain HashSet needs no synchronisation. I prefer doFinally to overriding onError in BaseCompletableObserverImpl, because that class probably shows its own error handling and I don't want to bypass it. I key by slug rather than position because positions can shift when the list refreshes, while the slug names the attendee.

With the change, the first tap on "a" adds "a" and sends the follow request. A second tap before completion finds "a" in the set and does nothing. Once the request completes or fails, "a" is removed and the next tap works normally, choosing follow or unfollow from the updated state. Taps on different attendees are still independent.

A test should tap the same attendee twice before the response arrives and check that exactly one request goes out. After a failed request, a new tap should send a request again. Nothing else changes. Callers such as FragmentFactory still only use newInstance, and the follow callback signature is unchanged.

@@ -17,6 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 
@@ -53,6 +56,11 @@
      */
     private int attendeesCount;
     private String showSlug;
+    /**
+     * Slugs of attendees whose follow or unfollow request is still running. Only touched on the
+     * main thread.
+     */
+    private final Set<String> pendingFollowSlugs = new HashSet<>();
 
     /**
      * The show is parcelled under "show", which onReceiveArguments reads back.
@@ -206,9 +214,13 @@
 
     /**
      * The action is chosen from the follow state the profile has at tap time. position is the
-     * adapter row to update afterwards.
+     * adapter row to update afterwards. Taps on a profile whose request is still running are
+     * ignored, so a quick double tap cannot send the same request twice.
      */
     private void toggleFollowProfile(Profile changedProfile, int position) {
+        if (!pendingFollowSlugs.add(changedProfile.slug)) {
+            return;
+        }
         if (changedProfile.isFollowing()) {
             unFollowProfile(changedProfile, position);
         } else {
@@ -219,6 +231,7 @@
         ApiUtil.followProfile(followProfile.slug)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingFollowSlugs.remove(followProfile.slug))
                 .subscribe(new BaseCompletableObserverImpl(getContext()) {
 
                     @Override
@@ -234,6 +247,7 @@
         ApiUtil.unFollowProfile(unFollowProfile.slug)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingFollowSlugs.remove(unFollowProfile.slug))
                 .subscribe(new BaseCompletableObserverImpl(getContext()) {
                     @Override
                     public void onComplete() {
